The register page keeps its form state in five near-copies of the same logic. Each of the four input rows has its own watcher and its own error method that repeat the same colour and icon handling. The rule "all four fields filled and agreement checked" is rewritten in every watcher and again in the checkbox listener. Each copy only ever enables or only ever disables the button, so the rule holds only because the copies agree. The page should handle every row the same way from one place and keep its current behaviour. Changing the form later should not mean editing five places that must stay in step.

Right now the page has four input rows: phone, code, nick and password. Each row is an EditText, an underline View, a clear icon and a hint icon, held as four separate fields. Each row also has its own error method, errorPhone, errorCode, errorNick and errorPwd, plus its own TextWatcher class. The four error methods are identical apart from the views they touch. Each sets the clear icon invisible, the hint icon visible, and the underline and text to red_pressed. The four watchers are also identical apart from their views, except that the phone watcher also drives the code button.

The bigger weakness is how the register button is handled. In each watcher the non-empty branch re-reads the other three fields, trims them, and enables the button when all are non-empty and cb_agree is checked. It never disables the button there. The empty branch always disables it. onCheckedChanged disables the button on uncheck. On check it repeats the same four-field test, plus a redundant cb_agree.isChecked() call, and returns early when the test fails.

This works only because of an invariant spread over five places. The button starts disabled in processLogic. Every path that makes the condition false disables it, and every path that could make it true re-checks the whole condition. So the button is enabled exactly when all four trimmed fields are non-empty and the agreement is checked. If someone adds a fifth field, or changes the rule in one watcher and misses another, the copies drift apart. The button then stays enabled or disabled in a state nobody intended, and no single line of code says what the rule is.

I want one description of a row and one description of each button. For the rows I introduce a small inner class holding the EditText, the underline, the close icon and the hint icon. It offers the trimmed text and an emptiness test. It also has three looks: the error look (exactly what the error methods do today), the filled look (what each watcher's non-empty branch does to its own views) and the empty look (what each empty branch does). I make it an inner class rather than a static one so it can call getResources() as the current methods do. The four existing view fields stay as they are, and init builds the four rows from them right after the findViewById calls.

I keep errorPhone, errorCode, errorNick and errorPwd as methods and have them call the row's error look. The API listener calls errorPhone and errorCode by name, and errorNick has no caller today, but I am not removing anything just because it looks unused. Their behaviour stays the same.

The four watcher classes collapse into one watcher that takes a row. After each change it applies the filled or empty look, depending on whether the trimmed text is empty. Then it recomputes the register button from the whole form. For the phone row only, it also recomputes the code button. That last condition matters. The handler's else branch re-enables btn_code when a countdown ends, whatever the phone field holds. Today only edits to the phone field can disable it again. If every watcher recomputed the code button, typing a nickname while the phone is empty would suddenly disable a button that is enabled today. So I compare the row against row_phone and call the code-button update only then.

The code button update folds the two phone branches into one expression: enabled when the phone is non-empty, countDown is 0 and no TIME message is queued. For a non-empty phone this is the same as today's countDown == 0 && !handler.hasMessages(TIME). For an empty phone it gives false, as the empty branch does now. The comments about not re-enabling during a countdown and about disabling a button the countdown re-enabled move onto this method.

The register update sets the button to cb_agree.isChecked() and all four rows non-empty, and it sets that value in both directions. That looks like a change from today's enable-only branches, but the invariant above shows it is not. Take phone "13800000000", code "1234", nick "a" and password "abc123", with the agreement checked. Today the last watcher to fire sees the other three filled and enables the button. The new update evaluates true and enables it. Now type a single space into an empty password field with everything else filled. Today the password watcher trims it to empty and takes the empty branch, which disables the button and shows the empty look. The new watcher does the same, because the row's text is trimmed the same way.

The checkbox case works the same way. Check the agreement while nick is still empty. Today onCheckedChanged returns early and leaves the button as it is, which by the invariant is disabled. The new listener calls the register update, which sets it to false, with the same result. Uncheck with all fields filled: today the button is disabled, and the new update also gives false. So the listener body shrinks to one call, and the redundant isChecked re-check disappears because the update reads cb_agree itself.

Some details must survive exactly. The empty look today does not touch the text colour. It hides both icons and sets the underline to normal, and I keep that. So a field that was red and then cleared keeps red text until it is filled again, as it does now. The filled look restores pressed1 on both the text and the underline, which is what clears a red error state. errorPhone's doc comment says the phone watcher undoes the error, so I reword it to say the row's watcher does. The order of calls inside a watcher changes slightly: for phone, the look now comes before the code button. These are independent view updates on the main thread, so nothing observable depends on the order.

getCode and register also read the fields with getText().toString().trim(). I switch them to the row's text, so "the value this page uses" is defined once. register still stores phone and pwd in the fields the login callback reuses, so what the later login sends is unchanged. I leave the countdown thread, the handler and onDestroy untouched. The handler field and TIME keep their names and values, since tests poll handler.hasMessages(TIME) and the code button text.

I considered a smaller step that only pulls the five register checks into one method and leaves the four watcher classes. That still leaves four copies of the looks and four classes differing only by their fields, and the error methods would remain a fifth copy of the red look. With one row type, the three looks, the trimming and the rule each exist once. A new field would then be one row and one extra term in the register condition.

A test should pin down that the rewrite is behaviour-preserving. With the agreement checked, filling the fields in any order should enable the button only after the last one. Clearing any field, or setting it to spaces, should disable it. Unchecking should disable it. Checking with a field missing should leave it disabled. For the code button: an empty phone disables it. A non-empty phone during a countdown keeps it disabled. After the countdown's final tick, typing in the nick field while the phone is empty must leave the button enabled. Finally, errorPhone followed by typing a digit into the phone field should restore the pressed1 colours, show the clear icon and hide the hint icon.

@@ -53,6 +53,14 @@
     private CheckBox cb_agree;
     private Button btn_agreement;
     private TextView title; //字体设置
+    /**
+     * The four input rows, built in init from the views above. Every look, every trimmed value and
+     * every button rule goes through these.
+     */
+    private FieldRow row_phone;
+    private FieldRow row_code;
+    private FieldRow row_nick;
+    private FieldRow row_pwd;
     /**
      * Request codes passed to API and echoed back in the callbacks. They must stay distinct from
      * each other.
@@ -97,35 +105,88 @@
         btn_agreement = (Button) findViewById(R.id.btn_agreement);
         title=(TextView) findViewById(R.id.register_tv_title);
         title.setTypeface(FontUtils.getTypeface(this));
+        row_phone = new FieldRow(et_phone,view_phone,iv_phone_right_close,iv_phone_right_hint);
+        row_code = new FieldRow(et_code,view_code,iv_code_right_close,iv_code_right_hint);
+        row_nick = new FieldRow(et_nick,view_nick,iv_nick_right_close,iv_nick_right_hint);
+        row_pwd = new FieldRow(et_pwd,view_pwd,iv_pwd_right_close,iv_pwd_right_hint);
+    }
+
+    /**
+     * One input row: the field itself, its underline and the clear and hint icons on its right.
+     * The four rows share the same three looks, so each look is written once here.
+     */
+    private class FieldRow{
+        final EditText edit;
+        final View underline;
+        final ImageView close;
+        final ImageView hint;
+
+        FieldRow(EditText edit,View underline,ImageView close,ImageView hint){
+            this.edit = edit;
+            this.underline = underline;
+            this.close = close;
+            this.hint = hint;
+        }
+
+        /**
+         * The trimmed text, which is what every check and request on this page uses.
+         */
+        String text(){
+            return edit.getText().toString().trim();
+        }
+
+        /**
+         * Whitespace-only input counts as empty.
+         */
+        boolean isEmpty(){
+            return TextUtils.isEmpty(text());
+        }
+
+        /**
+         * Red text and underline, and the hint icon replaces the clear icon.
+         */
+        void showError(){
+            close.setVisibility(View.INVISIBLE);
+            hint.setVisibility(View.VISIBLE);
+            underline.setBackgroundColor(getResources().getColor(R.color.red_pressed));
+            edit.setTextColor(getResources().getColor(R.color.red_pressed));
+        }
+
+        /**
+         * Normal colours with the clear icon showing. This also clears a red error state.
+         */
+        void showFilled(){
+            edit.setTextColor(getResources().getColor(R.color.pressed1));
+            underline.setBackgroundColor(getResources().getColor(R.color.pressed1));
+            close.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Neither icon and a plain underline. The text colour is left as it is.
+         */
+        void showEmpty(){
+            close.setVisibility(View.INVISIBLE);
+            hint.setVisibility(View.INVISIBLE);
+            underline.setBackgroundColor(getResources().getColor(R.color.normal));
+        }
     }
 
     /**
      * Marks the phone field invalid: red text and underline, and the hint icon replaces the clear
-     * icon. The phone watcher undoes this on the next edit that leaves the field non-empty.
+     * icon. The row's watcher undoes this on the next edit that leaves the field non-empty.
      */
     private void errorPhone(){
-        iv_phone_right_close.setVisibility(View.INVISIBLE);
-        iv_phone_right_hint.setVisibility(View.VISIBLE);
-        view_phone.setBackgroundColor(getResources().getColor(R.color.red_pressed));
-        et_phone.setTextColor(getResources().getColor(R.color.red_pressed));
+        row_phone.showError();
     }
     private void errorCode(){
-        iv_code_right_close.setVisibility(View.INVISIBLE);
-        iv_code_right_hint.setVisibility(View.VISIBLE);
-        view_code.setBackgroundColor(getResources().getColor(R.color.red_pressed));
-        et_code.setTextColor(getResources().getColor(R.color.red_pressed));
+        row_code.showError();
     }
     private void errorNick(){
-        iv_nick_right_close.setVisibility(View.INVISIBLE);
-        iv_nick_right_hint.setVisibility(View.VISIBLE);
-        view_nick.setBackgroundColor(getResources().getColor(R.color.red_pressed));
-        et_nick.setTextColor(getResources().getColor(R.color.red_pressed));
+        row_nick.showError();
     }
     private void errorPwd(){
-        iv_pwd_right_close.setVisibility(View.INVISIBLE);
-        iv_pwd_right_hint.setVisibility(View.VISIBLE);
-        view_pwd.setBackgroundColor(getResources().getColor(R.color.red_pressed));
-        et_pwd.setTextColor(getResources().getColor(R.color.red_pressed));
+        row_pwd.showError();
     }
 
     @Override
@@ -138,10 +199,10 @@
         btn_code.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         btn_agreement.setOnClickListener(this);
-        et_phone.addTextChangedListener(new PhoneTextWatcher());
-        et_code.addTextChangedListener(new CodeTextWatcher());
-        et_nick.addTextChangedListener(new NickTextWatcher());
-        et_pwd.addTextChangedListener(new PwdTextWatcher());
+        et_phone.addTextChangedListener(new FieldTextWatcher(row_phone));
+        et_code.addTextChangedListener(new FieldTextWatcher(row_code));
+        et_nick.addTextChangedListener(new FieldTextWatcher(row_nick));
+        et_pwd.addTextChangedListener(new FieldTextWatcher(row_pwd));
         cb_agree.setOnCheckedChangeListener(this);
     }
 
@@ -212,7 +273,7 @@
     }
 
     private void getCode(){
-        String phone = et_phone.getText().toString().trim();
+        String phone = row_phone.text();
         // Returns without feedback when the number is empty or fails the mobile check. In that
         // case the countdown is not started and no request is sent.
         if(TextUtils.isEmpty(phone)||!PromptManager.isMobile(phone)){
@@ -380,10 +441,10 @@
         // pwd and phone are fields, not locals, because the login sent after a successful
         // registration reuses exactly the values that were submitted, whatever is typed
         // afterwards.
-        pwd = et_pwd.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
-        phone = et_phone.getText().toString().trim();
-        String nick = et_nick.getText().toString().trim();
+        pwd = row_pwd.text();
+        String code = row_code.text();
+        phone = row_phone.text();
+        String nick = row_nick.text();
         // Whitespace-only input counts as empty after trim, and such a submit is ignored silently.
         if(TextUtils.isEmpty(pwd)||TextUtils.isEmpty(code)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(nick)){
             return;
@@ -399,7 +460,17 @@
             API.register(phone,code,pwd,nick,new RegisterApiListener(),REGISTER,RegisterEntity.class);
         }
     }
-    private class PhoneTextWatcher implements TextWatcher{
+    /**
+     * Watches one row. A non-empty trimmed text gives the filled look, anything else the empty
+     * look, and the buttons are then worked out again from the whole form.
+     */
+    private class FieldTextWatcher implements TextWatcher{
+        private final FieldRow row;
+
+        FieldTextWatcher(FieldRow row){
+            this.row = row;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -408,143 +479,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = et_phone.getText().toString().trim();
-            if(!TextUtils.isEmpty(phone)){
-                // Restores the normal colours, clearing any red error state set by errorPhone.
-                et_phone.setTextColor(getResources().getColor(R.color.pressed1));
-                view_phone.setBackgroundColor(getResources().getColor(R.color.pressed1));
-                iv_phone_right_close.setVisibility(View.VISIBLE);
-                iv_phone_right_hint.setVisibility(View.INVISIBLE);
-                // Typing in the phone field must not re-enable the code button while a countdown
-                // is running or a tick is still queued.
-                btn_code.setEnabled(countDown == 0 && !handler.hasMessages(TIME));
-                String pwd = et_pwd.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                String nick = et_nick.getText().toString().trim();
-                // Registration is enabled only when all four trimmed fields are non-empty and the
-                // agreement is checked. This branch never disables the button; the empty branch of
-                // each watcher does.
-                if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(nick)&& cb_agree.isChecked()){
-                    btn_register.setEnabled(true);
-                }
+            if(!row.isEmpty()){
+                row.showFilled();
             }else{
-                // An empty phone disables both buttons, including a code button that the countdown
-                // had re-enabled.
-                btn_code.setEnabled(false);
-                iv_phone_right_close.setVisibility(View.INVISIBLE);
-                iv_phone_right_hint.setVisibility(View.INVISIBLE);
-                view_phone.setBackgroundColor(getResources().getColor(R.color.normal));
-                btn_register.setEnabled(false);
+                row.showEmpty();
             }
-        }
-    }
-
-    private class CodeTextWatcher implements TextWatcher{
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String code = et_code.getText().toString().trim();
-            if(!TextUtils.isEmpty(code)){
-                et_code.setTextColor(getResources().getColor(R.color.pressed1));
-                view_code.setBackgroundColor(getResources().getColor(R.color.pressed1));
-                iv_code_right_close.setVisibility(View.VISIBLE);
-                iv_code_right_hint.setVisibility(View.INVISIBLE);
-                String phone = et_phone.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                String nick = et_nick.getText().toString().trim();
-                if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(nick)&& cb_agree.isChecked()){
-                    btn_register.setEnabled(true);
-                }
-            }else{
-                iv_code_right_close.setVisibility(View.INVISIBLE);
-                iv_code_right_hint.setVisibility(View.INVISIBLE);
-                view_code.setBackgroundColor(getResources().getColor(R.color.normal));
-                btn_register.setEnabled(false);
+            // Only phone edits touch the code button, so edits in the other rows leave a button
+            // that the countdown re-enabled as it is.
+            if(row == row_phone){
+                updateCodeButton();
             }
-        }
-    }
-
-    private class NickTextWatcher implements TextWatcher{
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String nick = et_nick.getText().toString().trim();
-            if(!TextUtils.isEmpty(nick)){
-                et_nick.setTextColor(getResources().getColor(R.color.pressed1));
-                view_nick.setBackgroundColor(getResources().getColor(R.color.pressed1));
-                iv_nick_right_close.setVisibility(View.VISIBLE);
-                iv_nick_right_hint.setVisibility(View.INVISIBLE);
-                String pwd = et_pwd.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(phone)&& cb_agree.isChecked()){
-                    btn_register.setEnabled(true);
-                }
-            }else{
-                iv_nick_right_close.setVisibility(View.INVISIBLE);
-                iv_nick_right_hint.setVisibility(View.INVISIBLE);
-                view_nick.setBackgroundColor(getResources().getColor(R.color.normal));
-                btn_register.setEnabled(false);
-            }
-        }
-    }
-
-    private class PwdTextWatcher implements TextWatcher{
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String pwd = et_pwd.getText().toString().trim();
-            if(!TextUtils.isEmpty(pwd)){
-                et_pwd.setTextColor(getResources().getColor(R.color.pressed1));
-                view_pwd.setBackgroundColor(getResources().getColor(R.color.pressed1));
-                iv_pwd_right_close.setVisibility(View.VISIBLE);
-                iv_pwd_right_hint.setVisibility(View.INVISIBLE);
-                String code = et_code.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                String nick = et_nick.getText().toString().trim();
-                if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(nick)&& cb_agree.isChecked()){
-                    btn_register.setEnabled(true);
-                }
-            }else{
-                iv_pwd_right_close.setVisibility(View.INVISIBLE);
-                iv_pwd_right_hint.setVisibility(View.INVISIBLE);
-                view_pwd.setBackgroundColor(getResources().getColor(R.color.normal));
-                btn_register.setEnabled(false);
-            }
-        }
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * Typing in the phone field must not re-enable the code button while a countdown is running or
+     * a tick is still queued. An empty phone disables it, including a button that the countdown
+     * had re-enabled.
+     */
+    private void updateCodeButton(){
+        btn_code.setEnabled(!row_phone.isEmpty() && countDown == 0 && !handler.hasMessages(TIME));
+    }
+
+    /**
+     * Registration is enabled only when all four trimmed fields are non-empty and the agreement is
+     * checked, and disabled otherwise. Every watcher and the checkbox listener go through here.
+     */
+    private void updateRegisterButton(){
+        btn_register.setEnabled(cb_agree.isChecked()
+                && !row_phone.isEmpty()
+                && !row_code.isEmpty()
+                && !row_nick.isEmpty()
+                && !row_pwd.isEmpty());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking always disables registration. Checking enables it only if all four fields are
         // filled.
-        if(!isChecked){
-            btn_register.setEnabled(false);
-        }else{
-            String pwd = et_pwd.getText().toString().trim();
-            String code = et_code.getText().toString().trim();
-            String phone = et_phone.getText().toString().trim();
-            String nick = et_nick.getText().toString().trim();
-            if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)||TextUtils.isEmpty(pwd)||TextUtils.isEmpty(nick)|| !cb_agree.isChecked()){
-                return;
-            }
-            btn_register.setEnabled(true);
-        }
+        updateRegisterButton();
     }
 
     private void goMyFragment(){
